When a camera answers a setting or query with text that matches none of the options we hold for that setting, the handler overwrites the stored choice with an index that points at nothing. The next time that setting is sent, reading the option at that index fails with an ArrayIndexOutOfBoundsException, and the earlier valid choice is lost.

An unmatched reply should leave the stored index as it was, for every setting kept as an index into an options list, including parking duration labels. Recognised replies and numeric parking durations must be stored exactly as today.

The settings in question are stored as a position in an options array. On the way out, the handler reads the stored number and uses it directly, as in device.params.videoEncodeOptions[enc]. On the way back, it looks the reply text up in the same array and stores the position. The comment beside the send already says that an index below 0 or past the end throws, and that the stored index must be valid before sending.

The reply side does not hold up its half of that rule. Each of these cases takes whatever HisiUtils.indexOfString returns and assigns it straight to the field, with no look at whether a match was found. The lookup probably returns -1 for text it cannot find, as the usual indexOf convention has it; that is worth confirming in HisiUtils. With that result, a single odd reply replaces a good index with one that cannot be read back.

Take the options from the comment, {"A","B"}, with videoEncode at 1. If the device replies "C", the present assignment stores -1, and the next send of Config_Video_ENC evaluates videoEncodeOptions[-1] and throws. With the new behaviour the lookup still gives -1, but the field stays at 1 and the next send carries "B". If the device replies "A" instead, both versions store 0, so a recognised answer is unaffected.

An unmatched reply need not mean a broken device. Firmware may offer a mode that our options do not list, or spell one differently, and a reply may carry no "value" entry at all, in which case params.get("value") is null and is handed to the lookup. None of these tells us a new position in our array, so none of them is a reason to discard the position we have. The app cannot represent the device's answer either way; the least harmful thing is to keep the last index it could represent.

I considered checking the index at the point of sending instead. That would stop the exception, but the earlier choice would already be gone, and the sender would have to invent something to send: an empty value or the first option, neither of which the user picked. Fixing the place where the bad index enters keeps the information and leaves the text sent for a valid index untouched. Falling back to 0 on the reply side has the same flaw, since it would silently select the first option.

The rule is the same for every affected setting, so I want it in one small private method that takes the options, the reply text and the current index, and returns the current index when the lookup is negative. It still calls HisiUtils.indexOfString, so whatever matching rule that method applies continues to decide what counts as recognised. Repeating a local variable and an if in thirteen cases would be longer and would make it easy to miss one.

The cases that need it are video encoding, speaker level, file duration, snapshot image size, the parking duration label, parking sensor, snapshot sensor level, watermark items, parking mode, anti-flicker, the voltage level, screen light and parking record frame rate. All of them assign a lookup result today. Several go through a local variable that exists only to be assigned on the next line, and those locals disappear naturally once the assignment is made directly.

Parking duration deserves separate care because the field holds two kinds of number. A numeric reply is stored as the duration itself, so "30" stores 30, and that branch stays as it is. Only the other branch looks the text up in timelapseRecDurationLabels. If timelapseRecDuration is 2 and an unlisted label arrives, the present code stores the failed lookup, while the new code leaves 2. Whether a number stored by the numeric branch suits a device that expects labels is a different question, and I am not touching it here.

Speaker level is worth including even if sending it turns out not to depend on the stored field. The reply still writes the lookup result into voiceSpeaker, and any screen that reads it would probably be handed a position that does not exist. Treating it differently from its neighbours would leave one setting behaving in the old way for no reason a reader could find.

There is one visible consequence. Code elsewhere that reads these fields will no longer find a negative index after an unrecognised reply; it will find the previous choice. A screen may therefore keep showing the earlier option although the device reported something else. I think that is the right trade, but it should be checked that nothing relies on a negative number to show a blank selection. The handler is created with its no-argument constructor in ModuleRouter, and that is unaffected.

The method does not promise that the stored index is always valid. If the field was already negative before the reply, or if the options array has since been replaced by a shorter one, keeping the current value keeps that problem too. Those situations do not originate in the reply handling, so I would rather not paper over them here. The comments should say only what is true: an unmatched reply leaves the index alone.

A test should start a device with known options and a valid index, feed a successful JSON reply with an unlisted text, and assert that the index is unchanged and that building the value afterwards returns the earlier option. The same should hold for a reply whose params lack "value", provided the lookup tolerates null. It should also pin that a listed text moves the index, that "30" for parking duration still stores 30, and that an unlisted duration label keeps the old number. Running the unmatched case over all thirteen settings is worthwhile, because passing the wrong field as the current index is the mistake most likely to slip through.

@@ -42,7 +42,8 @@
                 // Index-based settings follow one pattern: with videoEncode 1 and options
                 // {"A","B"}, the value sent is "B". An index below 0 or past the end of the array
                 // throws ArrayIndexOutOfBoundsException, so the stored index must be valid before
-                // sending.
+                // sending. For that reason onResponse leaves the index alone when a reply matches
+                // no option.
                 int enc = device.params.videoEncode;
                 value = device.params.videoEncodeOptions[enc];
                 break;
@@ -177,11 +178,14 @@
             switch (api) {
                 case Config_Video_ENC:
                     // The reply text is looked up in the same options array that buildUrl reads,
-                    // and the result is stored as the new index.
-                    device.params.videoEncode = HisiUtils.indexOfString(device.params.videoEncodeOptions, params.get("value"));
+                    // and a match is stored as the new index. A reply that matches no option keeps
+                    // the stored index; the same holds for every other indexOrCurrent case below.
+                    device.params.videoEncode = indexOrCurrent(device.params.videoEncodeOptions,
+                            params.get("value"), device.params.videoEncode);
                     break;
                 case Config_Voice_SpeakerLevel:
-                    device.params.voiceSpeaker = HisiUtils.indexOfString(device.params.voiceSpeakerOptions, params.get("value"));
+                    device.params.voiceSpeaker = indexOrCurrent(device.params.voiceSpeakerOptions,
+                            params.get("value"), device.params.voiceSpeaker);
                     break;
                 case Config_Voice_Microphone://麦克风开关
                     // parseInt throws NumberFormatException when value is missing or not numeric,
@@ -213,15 +217,13 @@
                     break;
                 //视频存储时长
                 case Config_Video_FileDuration:
-                    int videoRecordTime = HisiUtils.indexOfString(device.params.recordFileDurationOptions,
-                            params.get("value"));
-                    device.params.recordFileDuration = videoRecordTime;
+                    device.params.recordFileDuration = indexOrCurrent(device.params.recordFileDurationOptions,
+                            params.get("value"), device.params.recordFileDuration);
                     break;
                 //设置照片分辨率
                 case Config_Snapshot_ImageSize:
-                    int ss = HisiUtils.indexOfString(device.params.captureResolutionOptions,
-                            params.get("value"));
-                    device.params.captureResolution = ss;
+                    device.params.captureResolution = indexOrCurrent(device.params.captureResolutionOptions,
+                            params.get("value"), device.params.captureResolution);
                     break;
                 case Config_Voice_Ctrl_Switch://语音识别开关
                     device.params.voiceCtrlSwitch = Integer.parseInt(params.get("value"));
@@ -241,31 +243,29 @@
                     String value = params.get("value");
                     // A numeric reply is stored as the duration itself, so 30 stores 30. A label
                     // is stored as its index in timelapseRecDurationLabels, matching the label
-                    // form buildUrl can send.
+                    // form buildUrl can send. A label that is not listed leaves the stored
+                    // duration as it was.
                     if (StringUtils.isNumeric(value)) {
                         device.params.timelapseRecDuration = Integer.parseInt(params.get("value"));
                     } else {
-                        int duration = HisiUtils.indexOfString(device.params.timelapseRecDurationLabels, value);
-                        device.params.timelapseRecDuration = duration;
+                        device.params.timelapseRecDuration = indexOrCurrent(device.params.timelapseRecDurationLabels,
+                                value, device.params.timelapseRecDuration);
                     }
                     break;
                 case Config_Parking_Sensor:
-                    int parkingSensorlevel = HisiUtils.indexOfString(device.params.parkingSensorOptions,
-                            params.get("value"));
-                    device.params.parkingSensor = parkingSensorlevel;
+                    device.params.parkingSensor = indexOrCurrent(device.params.parkingSensorOptions,
+                            params.get("value"), device.params.parkingSensor);
                     break;
                 case Config_Snapshot_SensorLevel:
-                    int sens = HisiUtils.indexOfString(device.params.gSensorOptions,
-                            params.get("value"));
-                    device.params.gSensor = sens;
+                    device.params.gSensor = indexOrCurrent(device.params.gSensorOptions,
+                            params.get("value"), device.params.gSensor);
                     break;
                 case Config_Video_Watermark:
                     device.params.videoOsd = Integer.parseInt(params.get("value"));
                     break;
                 case Config_Video_Watermark_Items:
-                    int watermarkLevel = HisiUtils.indexOfString(device.params.videoOsdItemOptions,
-                            params.get("value"));
-                    device.params.videoOsdItem = watermarkLevel;
+                    device.params.videoOsdItem = indexOrCurrent(device.params.videoOsdItemOptions,
+                            params.get("value"), device.params.videoOsdItem);
                     break;
                 case Config_Video_Horizontal_MIRROR:
                     // There are three outcomes: ON stores 1, OFF stores 0, and any other text or
@@ -297,15 +297,13 @@
                     break;
                 //设置停车监控模式
                 case Config_Parking_Mode:
-                    int parkMode = HisiUtils.indexOfString(device.params.parkModeOptions,
-                            params.get("value"));
-                    device.params.parkMode = parkMode;
+                    device.params.parkMode = indexOrCurrent(device.params.parkModeOptions,
+                            params.get("value"), device.params.parkMode);
                     break;
                 //设置防闪烁频率
                 case Config_ANTI_FLICKER:
-                    int powerFrequency = HisiUtils.indexOfString(device.params.antiFlickerOptions,
-                            params.get("value"));
-                    device.params.antiFlicker = powerFrequency;
+                    device.params.antiFlicker = indexOrCurrent(device.params.antiFlickerOptions,
+                            params.get("value"), device.params.antiFlicker);
                     break;
                 //后视镜关/开
                 case Config_Rear_Mirror:
@@ -322,9 +320,8 @@
                     break;
                 //电压预警设置
                 case Config_Volgate_level_items:
-                    int watermarkVoltage = HisiUtils.indexOfString(device.params.voltageOptions,
-                            params.get("value"));
-                    device.params.voltageIndex = watermarkVoltage;
+                    device.params.voltageIndex = indexOrCurrent(device.params.voltageOptions,
+                            params.get("value"), device.params.voltageIndex);
                     break;
                 case DEV_GET_BATTERY_STATUS:
                     // Battery values are applied only when the app mode supports a battery;
@@ -334,14 +331,12 @@
                     }
                     break;
                 case Config_Device_ScreenLight:
-                    int screenLight = HisiUtils.indexOfString(device.params.screenLightOptions,
-                            params.get("value"));
-                    device.params.screenLight = screenLight;
+                    device.params.screenLight = indexOrCurrent(device.params.screenLightOptions,
+                            params.get("value"), device.params.screenLight);
                     break;
                 case Config_Parking_RecFrame:
-                    int recordFps = HisiUtils.indexOfString(device.params.timelapseRecFrameRateOptions,
-                            params.get("value"));
-                    device.params.timelapseRecFrameRate = recordFps;
+                    device.params.timelapseRecFrameRate = indexOrCurrent(device.params.timelapseRecFrameRateOptions,
+                            params.get("value"), device.params.timelapseRecFrameRate);
                     break;
                 // Apart from the cases above, only the single api at that ordinal is handled here;
                 // any other unmatched api is ignored.
@@ -355,4 +350,13 @@
         }
     }
 
+    /**
+     * Returns the position of the reply text in a setting's options, or the index already stored
+     * when the text matches no option, so that an unknown reply does not replace a usable index.
+     */
+    private static int indexOrCurrent(String[] options, String value, int current) {
+        int index = HisiUtils.indexOfString(options, value);
+        return index < 0 ? current : index;
+    }
+
 }
